Duplicating a shared configuration always appends " copy" to the source title. Duplicating "Build server" twice leaves two entries called "Build server copy", and duplicating that copy gives "Build server copy copy", so people can pick the wrong one.

A duplicate should get a title not yet used among the configurations of its type found for its folder: "Build server copy", then "Build server copy 2" and so on. Duplicating a copy should continue that series. Code that duplicates a configuration should also be able to supply the title itself, kept exactly as given; a missing or blank one means the automatic title.

Today duplicate clones the source, gives the clone a fresh id and sets its title to the source title plus " copy". Nothing at that point asks whether the resulting title is already in use. The id keeps two copies apart for the program, but a person choosing from a list of configurations reads titles, and the titles can be identical.

The cause is that the suffix is a pure function of the source title. With "Build server" as the source, the first call yields "Build server copy" and so does every later call, however many copies exist. With "Build server copy" as the source, the present line yields "Build server copy copy", which is at least different but gets longer each time and says little about which copy it is.

I want the automatic title to depend on what already exists. The first choice stays the source title plus " copy", so the ordinary single duplicate keeps the name it has now. Only when that title is taken do I append a number, starting at 2, and count up until a title is free. The set of taken titles is finite and each attempt is a new string, so the loop ends.

For a source that is itself a copy, I first cut the suffix off and then build the series from what remains. A pattern that accepts some text followed by " copy" and an optional number does this. "Build server copy" and "Build server copy 2" both reduce to "Build server", so all three sources feed one series. If "Build server" and "Build server copy" exist, duplicating either gives "Build server copy 2" under the new lines.

The pattern is greedy about the text in front, so only the last suffix goes. A title such as "Build server copy copy", which the present line can produce, reduces to "Build server copy", and its first candidate is "Build server copy copy" again. If that is taken, the result is "Build server copy copy 2". I prefer this to stripping every suffix, because existing names keep a recognisable series of their own and nothing stored gets renamed.

One consequence deserves a thought: the lowest free title wins, not the number after the source's. Duplicating "Build server copy 3" when "Build server copy" has since been removed fills the gap and returns "Build server copy". Likewise a title that a person ended in " copy 2024" is read as part of a series. Parsing the number and continuing from it would avoid this, but it brings overflow and odd jumps, and the title is still free and readable.

Next is the question of which titles count as taken. I look up configurations of the source's type in the source's folder through findAllByTypeAndTitle, with no title filter and with folderOnly set to false. Passing the candidate as the title filter looks cheaper, but that filter probably matches loosely, and I would need one query per candidate. Loading the titles once and comparing them in Java gives exact comparison and a single query for the whole series.

Setting folderOnly to false is deliberate. A folder's users probably also see configurations that live above it, so a copy inside the folder should avoid those titles too. For a source without a folder the search has no folder filter, which means a title used inside some folder also pushes the number up. That errs towards a distinct name, and I accept it instead of adding a second filter whose rules could drift from the search.

Automatic naming does not cover someone who already knows what the copy is for. I therefore let the duplicate operation take a requested title as a second argument. The one-argument form stays and delegates with null, so ConfigurationApiImpl, which calls duplicate with only the source, still compiles and simply gets the better automatic title. Replacing the existing signature would break that call for no gain.

A requested title is used exactly as given, even when another configuration already has it. I considered numbering it as well, but silently altering a name somebody typed is more surprising than a repeated one, and the person asking has made the choice. Null, an empty string and a string of spaces all mean that no title was requested, because a copy with an invisible title would be worse than a generated one. In the requested case the lookup does not run at all.

A missing source title needs care, because the pattern cannot be applied to null. String concatenation turns a null title into "null copy" today, and String.valueOf keeps that outcome while feeding the matcher a real string. It is not a pretty name, but refusing such a source would introduce a new failure into an operation that accepts it now, and this change is not about validating titles. Null titles among the existing configurations are harmless too, since the collected set tolerates them.

The title is resolved right after the new id is assigned and before the password fields are cleared, at the same point where it is set today. The copy is probably written only at the end of the method, so it cannot appear in its own lookup. Two duplicates running at the same moment can still read the same titles and settle on the same name. Preventing that would need a lock or a storage constraint, and titles are not treated as keys here, so I leave it.

The cost is one extra search per duplicate with an automatic title. Duplicating is something a person does now and then, so loading the configurations of one type for that is acceptable. Comparison is case-sensitive, which means "build server copy" does not block "Build server copy". Those two are distinguishable on screen, and folding case would raise locale questions that the problem does not call for. The class comment should also mention the naming rule, since it summarises what the service does.

A test should duplicate "Build server" three times in one folder and expect "Build server copy", "Build server copy 2" and "Build server copy 3". It should then duplicate a numbered copy and expect the next free number, not a doubled suffix. Further cases are a requested title such as "Staging server" kept as it stands even when taken, a blank request falling back to the automatic title, and a gap in the series being filled. A configuration of an unrelated type holding the same title should probably leave the number alone, which depends on the type filter in the repository and is worth checking there.

@@ -5,7 +5,8 @@
  * come from CiIdService under Ids.CUSTOM_CONFIGURATION_ROOT. Permission helpers choose which
  * permission editing a configuration needs and whether a scripted-authentication change needs the
  * script-edit permission. Delete also stops non-admins from removing runners whose runnerType
- * metadata equals RUNNER_TYPE_DIGITAL_AI.
+ * metadata equals RUNNER_TYPE_DIGITAL_AI. A duplicate is named by its caller or, when no title is
+ * requested, gets the first free title of the series "X copy", "X copy 2", "X copy 3".
  */
 package com.torrotro.xlrelease.service;
 
@@ -38,6 +39,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,17 @@
      */
     private static final String RUNNER_TYPE_DIGITAL_AI = "digital.ai";
     private static final String RUNNER_TYPE_METADATA_KEY = "runnerType";
+
+    /**
+     * Appended to the source title when a duplicate is named automatically.
+     */
+    private static final String COPY_SUFFIX = " copy";
+
+    /**
+     * Matches a title that already ends in the copy suffix, with or without a number. Group 1 is
+     * the title in front of the last suffix.
+     */
+    private static final Pattern COPY_TITLE_PATTERN = Pattern.compile("(.+)" + COPY_SUFFIX + "(?: \\d+)?");
 
     private CiIdService ciIdService;
     private ConfigurationRepository configurationRepository;
@@ -192,13 +207,23 @@
 
     @Timed
     public Configuration duplicate(Configuration source) {
+        // No requested title, so the copy is named automatically.
+        return duplicate(source, null);
+    }
+
+    /**
+     * Duplicates the source under the requested title. A null or blank title means that the copy
+     * is named automatically, see resolveCopyTitle().
+     */
+    @Timed
+    public Configuration duplicate(Configuration source, String requestedTitle) {
         // copy of the properties
         Configuration copy = CiCloneHelper.cloneCi(source);
 
-        // The copy gets a new id, and its title gains a suffix: a source titled "Build server"
-        // becomes "Build server copy".
+        // The copy gets a new id and its own title: without a requested title, a source titled
+        // "Build server" becomes "Build server copy", or "Build server copy 2" if that is taken.
         copy.setId(getUniqueId(Ids.CUSTOM_CONFIGURATION_ROOT));
-        copy.setTitle(source.getTitle() + " copy");
+        copy.setTitle(resolveCopyTitle(source, requestedTitle));
 
         // clear @Password fields
         CiHelper.forFields(copy, (pd -> pd.isPassword()), (ci, pd) -> pd.set(ci, null));
@@ -228,6 +253,39 @@
     }
 
     /**
+     * A requested title that is not blank is returned exactly as given, even if another
+     * configuration already has it. Otherwise the first free title of the copy series is returned:
+     * "Build server copy", "Build server copy 2", "Build server copy 3" and so on.
+     */
+    private String resolveCopyTitle(Configuration source, String requestedTitle) {
+        if (requestedTitle != null && !requestedTitle.isBlank()) {
+            return requestedTitle;
+        }
+
+        // String.valueOf keeps a source without a title usable, its copy is called "null copy".
+        String firstCopyTitle = stripCopySuffix(String.valueOf(source.getTitle())) + COPY_SUFFIX;
+        Set<String> takenTitles = findTitlesAlongside(source);
+
+        String candidate = firstCopyTitle;
+        // The first copy carries no number, so numbering starts with the second one.
+        int copyNumber = 2;
+        while (takenTitles.contains(candidate)) {
+            candidate = firstCopyTitle + " " + copyNumber;
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes the last copy suffix and its number, so that a copy of "Build server copy 2" belongs
+     * to the same series as a copy of "Build server". Other titles are returned unchanged.
+     */
+    private String stripCopySuffix(String title) {
+        Matcher matcher = COPY_TITLE_PATTERN.matcher(title);
+        return matcher.matches() ? matcher.group(1) : title;
+    }
+
+    /**
      * Matches property descriptors by exact name and sets each match to null on the given
      * configuration.
      */
@@ -242,6 +300,19 @@
      */
     private String getUniqueId(String parentId) {
         return ciIdService.getUniqueId(Type.valueOf(Configuration.class), parentId);
+    }
+
+    /**
+     * Collects the titles of all configurations of the source's type that the search finds for the
+     * source's folder. Without a folder the search has no folder filter. The titles are not
+     * filtered in the query, so that callers can compare them exactly.
+     */
+    private Set<String> findTitlesAlongside(Configuration source) {
+        List<Configuration> configurations =
+                configurationRepository.findAllByTypeAndTitle(source.getType(), null, source.getFolderId(), false);
+        return configurations.stream()
+                .map(Configuration::getTitle)
+                .collect(Collectors.toSet());
     }
 
     public String getAllMappedReferences(String configurationId) {
